Asking the style list to select an id that no style has leaves the old style highlighted and gives the caller no sign of it. Let callers of setSelectedId learn whether the id was found, so a screen restoring a saved style can react. Selection behaviour itself should stay the same.

setSelectedId walks the data, moves selectedIndex to any style whose id matches, and then refreshes the list. If nothing matches, selectedIndex keeps its old value and the refresh still runs. Since the method is void, a hit and a miss look identical from outside. AiShortDramaMainActivity passes paramEnity.styleId into it and later puts getSelectedId into its request, so a style id that is no longer offered probably ends up as a request for whichever style was highlighted before.

The loop already knows the answer, so I want the method to return it as a boolean. A caller could compare selectedIndex before and after, but that misreads the case where the requested style is already selected: the index does not move although the id exists. Reading getSelectedId back and comparing would work on a filled list, yet on an empty one it reaches get(0) and throws. Choosing a fallback style inside the adapter would change what existing callers get, and which fallback is right is the screen's decision.

Take styles with ids 3, 5 and 8 and selectedIndex 0. Today setSelectedId(5) moves the index to 1 and setSelectedId(9) leaves it at 0, both silently. With the result in place the indexes come out the same, but the first call returns true and the second false. Asking for 3 returns true while the index stays at 0. An empty list gives false. When several styles share an id the loop still runs to the end, so the last match keeps winning and the result is simply true.

The existing call in the activity uses the method as a plain statement, so it still compiles and can ignore the result; classes compiled against the void version need rebuilding. The comments describing the method should mention the result too. A test should pin down the hit, the miss with an unchanged index, the already selected id and the empty list, and check that the refresh happens on a miss as well.

@@ -2,8 +2,8 @@
  * Shows a list of styles with an icon and a name, and marks the one at selectedIndex with a
  * different background. Selection is tracked by position rather than by flags on the items.
  * StyleClickListener moves the selection on a tap, and setSelectedId moves it to the style with a
- * given id. getSelectedId reads the id back and falls back to the first style when the index is
- * past the end of the list.
+ * given id and reports whether there was one. getSelectedId reads the id back and falls back to
+ * the first style when the index is past the end of the list.
  */
 package ai.drama.select;
 
@@ -44,15 +44,23 @@
         return ((StyleType) this.data.get(0)).id;
     }
 
-    public final void setSelectedId(int id) {
-        // When no style has the id, selectedIndex stays unchanged. Because the loop does not stop
-        // early, the last match wins when several styles share an id.
+    /**
+     * Moves the selection to the style with the given id and refreshes the list.
+     *
+     * @return true if a style has the id, false if none does and the selection was left as it was
+     */
+    public final boolean setSelectedId(int id) {
+        // When no style has the id, selectedIndex stays unchanged and the result is false. Because
+        // the loop does not stop early, the last match wins when several styles share an id.
+        boolean found = false;
         for (StyleType bean : (List<StyleType>) this.data) {
             if (bean.id == id) {
                 this.selectedIndex = this.data.indexOf(bean);
+                found = true;
             }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     @Override
